The background view always paints the same fixed blue gradient. Screens that reuse it cannot change the colours. Callers should be able to supply their own top, middle and bottom colours at any time. The view should pick them up on its next layout, or redraw at once if it is already laid out.

Right now `updateGradient` builds a fresh three-element `colors` array on every size change and fills it with three hard-coded values: 0xFF106092, 0xFF278DC9 and 0xFF1A72B2. Nothing outside that method can influence them. Any screen that wants a different tint would need a copy of the whole view. The stops at 0, 0.25 and 1 and the vertical line down the horizontal centre are part of the view's shape and can stay fixed. The colours are the part that naturally varies.

I want to keep the current colours as the default, so every existing layout looks identical. I'll hold them in a field, initialised to the same three values. `updateGradient` then reads that field instead of rebuilding the literal array. I considered a new styleable attribute, since the constructor already reads one. That would mean touching the attribute resources and reading several indices by position, which is more fragile than the single index-0 read there now. A public setter covers both code-built and inflated views without that. The setter takes exactly three ints. The array therefore always has the same length as the three-entry `pos` array, which `LinearGradient` requires. Building a new array inside the setter also means a caller can never mutate the view's colours behind its back.

Timing is the main edge case. If the setter runs before the first layout, width and height are still 0. Then I only store the colours, and the next `onSizeChanged` builds the shader from them. If the view is already laid out, I call `updateGradient` with the current width and height. That recreates `bounds` and the shader, and it already calls `invalidate`, so no extra redraw call is needed.

For example, with h = 400 and the defaults, y = 0 is 0xFF106092 and y = 100 is 0xFF278DC9, both before and after this work. After a caller sets red, green and blue on a laid-out 200×400 view, y = 100 becomes green immediately, without waiting for another size change. A test should pin down both paths: setting before layout, and setting after layout.

@@ -27,6 +27,9 @@
      * when the view is built without attributes.
      */
     private int strokeWidth;
+
+    /** Top, quarter-height and bottom colours of the gradient. */
+    private int[] gradientColors = {0xFF106092, 0xFF278DC9, 0xFF1A72B2};
 
     public FloatGradientView(Context context) {
         super(context);
@@ -64,16 +67,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Replaces the three gradient colours. Before the first layout they are only stored and used
+     * by the next size change; afterwards the shader is rebuilt and the view redrawn at once.
+     */
+    public void setGradientColors(int top, int middle, int bottom) {
+        gradientColors = new int[] {top, middle, bottom};
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGradient(getWidth(), getHeight());
+        }
+    }
+
     private void updateGradient(int w, int h) {
         bounds = new RectF(0, 0, w, h);
         // The gradient line runs straight down the horizontal centre, so colour varies only with
         // y.
         int cX = w / 2;
 
-        int[] colors = new int[3];
-        colors[0] = 0xFF106092;
-        colors[1] = 0xFF278DC9;
-        colors[2] = 0xFF1A72B2;
+        int[] colors = gradientColors;
 
         // Stops sit at the top, a quarter of the height and the bottom; for h = 400 the second
         // colour is reached at y = 100.
